Facebook login asks for the email permission, but a user can log in and still decline it. Today nobody looks at that answer: the login goes straight to the backend without the email, and the user gets no second chance to share it.

When the email is declined, ask for it once more before the login completes. If the user grants it, use the new token. If they decline again, cancel, or the second request fails, complete the login without the email, as happens now, and show no Facebook error. Cancelling or failing the first request must behave as before.

The handler requests exactly one read permission, `"email"`, and then ignores whether it gets it. `onSuccess` goes straight into a coroutine that calls `authRepository.loginWithFacebook`, without first looking at what was granted. Facebook treats declining a single permission as a successful login, so a user who unticks the email still arrives in `onSuccess` with a valid token. The SDK does report the refusal, in `recentlyDeniedPermissions` on the `LoginResult`, but nothing reads it. The one moment when the app can sensibly ask again, before a session exists, therefore passes unused.

I want to ask once more and then accept the outcome. Refusing the login outright would be stricter, but it would lock out people who can log in today, and the backend probably has some way to handle an account without an email, since such tokens already reach it. An explanatory dialog before the second request would be friendlier, but it needs new wording in the resources, which goes beyond this change. A plain second request uses what the handler already has: the same `loginManager`, the same `callbackManager` and the same registry owner.

The handler needs to remember one thing, the first `LoginResult`, while the second request is open. A nullable `resultWithoutEmail` does two jobs. When it is non-null, the current answer belongs to the second request, so a further refusal must not cause a third one. It also holds a usable token to fall back on. A separate boolean plus a stored token could drift apart, whereas a single field cannot. `launchLogin` clears the field, so every login the user starts begins with a fresh chance to be asked again.

The fallback matters most in `onCancel`. In the SDK, a repeated request that ends with none of the requested permissions granted can be reported as a cancellation rather than a success. A second refusal may therefore arrive through either callback. If `onCancel` stayed empty, someone who agreed to log in but declined the email twice could end up with no session and no message, which is worse than today. Completing with the held result in `onCancel`, and also in `onError`, makes every ending of the second request lead to a login attempt.

Take a user who declines the email and receives token A, so `recentlyDeniedPermissions` contains `"email"`. Under the present lines, `onSuccess` immediately launches the coroutine and A goes to the backend. Under the new lines, A's result is stored and the second request opens. If the user now grants the email, `onSuccess` receives token B with no `"email"` among the denied permissions, the field is cleared and B is sent. If the user declines and the SDK calls `onSuccess` again, the field is already non-null, so the newer result is used without another prompt. If the user cancels instead, `onCancel` finds A's result and completes with it.

Now take a user who cancels the very first request. At present `onCancel` has an empty body. With the change it calls `completeWithoutEmail`, which finds `resultWithoutEmail` null and returns false, so still nothing happens. `onError` on a first request likewise gets false and goes on to the same toast. I know that `SearchJobsFragment` calls `onCancel()` directly. That stays harmless whenever no second request is open, but it is worth checking that the fragment does not call it while one is, because the login would then complete with the first token.

Timing needs care. The SDK calls `onSuccess` from inside its activity result callback, and once that returns it unregisters the launcher, which uses a fixed key in the registry. Starting the second request synchronously would register a new launcher under the same key, and the cleanup of the first would then remove it, so the second answer would be lost. I therefore start the request from a coroutine in `lifecycleScope` and call `yield()` first, which lets the current callback finish even if `dispatchWrapper.main()` is an immediate dispatcher. Using that scope also means no prompt opens once the activity is destroyed.

Starting the SDK's login screen can itself throw a `FacebookException`. In `launchLogin` that goes to the caller, and it still does. In the second request there is no caller to receive it, and an uncaught exception in the coroutine would crash the app. I catch that type only and pass it to `onError`, which completes the login with the held result. Cancellation of the coroutine is not a `FacebookException`, so it is not swallowed.

The existing login coroutine moves under the name `completeLogin`, so both a fresh and a held result take the same route. `launchLogin` keeps its name, its empty parameter list and its `Unit` result, so `facebookAuthProvider.launchLogin()` compiles as before. The permission name becomes a private constant, because the request and the check for refusal must agree on the same string. The comment on `onCancel` and the description at the top of the file need updating too, since both would otherwise be incomplete or false.

Tests should pin down the number of requests and the token that is used. A first result with the email denied must open exactly one more request and make no backend call until that request ends. After that, a grant must send B, while a cancel or an error must send A, with no toast from `onError`. A second refusal through `onSuccess` must not open a third request. A first cancel must make no backend call at all, and a new `launchLogin` after a completed one must allow the second request again.

@@ -2,9 +2,10 @@
  * Runs a Facebook login from an Android activity and exchanges the returned access token for a
  * session with the app's backend. Construction registers this handler as the LoginManager
  * callback. launchLogin then requests the email read permission, and the SDK answers through
- * onSuccess, onCancel or onError. On success, a coroutine in the activity's lifecycle scope sends
- * the site id and token to the repository, passes the response to the signed-in session and
- * records analytics. Any exception shows an error toast. The activity must be both an
+ * onSuccess, onCancel or onError. A user who logs in but declines the email is asked for it once
+ * more, and the login then goes on whatever the answer is. A coroutine in the activity's lifecycle
+ * scope sends the site id and token to the repository, passes the response to the signed-in
+ * session and records analytics. Any exception there shows an error toast. The activity must be both an
  * AppCompatActivity and an ActivityResultRegistryOwner, or construction throws a
  * ClassCastException.
  */
@@ -28,6 +29,7 @@
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class FacebookSignInHandler(
     private val activity: Activity,
@@ -44,6 +46,10 @@
     private val callbackManager = CallbackManager.Factory.create()
     private val loginManager by loginManagerLazy
 
+    // The first answer of a user who declined the email, kept while they are asked once more. It
+    // is null at every other time.
+    private var resultWithoutEmail: LoginResult? = null
+
     init {
         // Registration must come before launchLogin, so that results routed through
         // callbackManager reach this object. Reading loginManager here also resolves the lazy
@@ -52,6 +58,42 @@
     }
 
     override fun onSuccess(result: LoginResult) {
+        val isFirstAnswer = resultWithoutEmail == null
+        if (isFirstAnswer && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+            resultWithoutEmail = result
+            askForEmailAgain()
+            return
+        }
+
+        resultWithoutEmail = null
+        completeLogin(result)
+    }
+
+    private fun askForEmailAgain() {
+        lifecycleScope.launch(dispatchWrapper.main()) {
+            // The SDK is still delivering the first answer and unregisters its result launcher only
+            // afterwards. Let it finish, or it would unregister the launcher of the second request.
+            yield()
+            try {
+                requestLogin()
+            } catch (exception: FacebookException) {
+                onError(exception)
+            }
+        }
+    }
+
+    /**
+     * Completes the login with the first answer if the user was being asked for the email again.
+     * Returns false, and does nothing, if they were not.
+     */
+    private fun completeWithoutEmail(): Boolean {
+        val result = resultWithoutEmail ?: return false
+        resultWithoutEmail = null
+        completeLogin(result)
+        return true
+    }
+
+    private fun completeLogin(result: LoginResult) {
         lifecycleScope.launch(dispatchWrapper.main()) {
             try {
                 val response = authRepository.loginWithFacebook(
@@ -71,22 +113,35 @@
     }
 
     /**
-     * When the user cancels, nothing happens and no message is shown.
+     * When the user cancels, nothing happens and no message is shown. Cancelling only the second
+     * request for the email still completes the login, without the email.
      */
-    override fun onCancel() {}
+    override fun onCancel() {
+        completeWithoutEmail()
+    }
+
     override fun onError(error: FacebookException) {
+        if (completeWithoutEmail()) return
+
         Toast.makeText(activity, activity.getString(R.string.error_result_title), Toast.LENGTH_SHORT).show()
     }
 
-    fun launchLogin() = loginManager.logInWithReadPermissions(
+    fun launchLogin() {
+        resultWithoutEmail = null
+        requestLogin()
+    }
+
+    private fun requestLogin() = loginManager.logInWithReadPermissions(
         resultRegistryOwner,
         callbackManager,
-        listOf("email"),
+        listOf(EMAIL_PERMISSION),
     )
 
     private fun createLoginManager(): LoginManager {
         return LoginManager.getInstance()
     }
 
-    companion object
+    companion object {
+        private const val EMAIL_PERMISSION = "email"
+    }
 }
